The quick-post compose module always inflates the channel spinner and the account dropdown with the host activity's own LayoutInflater, so these dropdowns can only ever look like the activity around them. Screens that want the quick-post dropdowns in a different style, such as a popup or dark overlay theme, have no way to get that through this module. Callers need an optional way to give a theme for the views both adapters inflate. The existing one-argument setup must keep behaving exactly as it does today, and a missing theme (resource id 0) should be refused clearly.

Today the module keeps one piece of state, the `ActivityHost`, and both adapter bindings reach straight into it with `host.getLayoutInflater()`. `provideComposeView` hands that inflater to `NoChannelSpinnerAdapter`, and `provideQuickpostAdapter` hands it to `SocialAccountDropdownAdapter` together with a fresh `ComposeMessageLauncher`. An inflater carries the context it was built from, and that context carries the theme. So every row and dropdown view these adapters create picks up the activity's theme, and nothing in the module can change that. The header comment states this directly: both adapters use the LayoutInflater of the host passed to the constructor.

I want an optional theme that applies to what both adapters inflate. The usual Android way is to wrap the inflater's context in a `ContextThemeWrapper` with the wanted style and call `cloneInContext` on the base inflater. The clone keeps the factories of the original and resolves attributes against the overlaid theme. Both calls are plain platform API, and `LayoutInflater.getContext()` gives me the context to wrap. I don't need the `Context` that Dagger injects into the bindings.

There are other routes. I could inject a themed `Context` and let the adapters build their own inflaters, but that would change the adapter constructors, and those live outside this module. I could also provide a themed `LayoutInflater` as a separate binding. That would add a new key to the graph, and any component that also binds a `LayoutInflater` could conflict with it, including the ones that include this module through `ApprovalsModule`. A second constructor on the module keeps the choice where the host is already chosen. `InjectingApplication` builds the module with `new ComposeModule3(activityHost)`, and that call has to keep compiling and keep behaving the same. So the one-argument constructor stays and sets the theme to null. The new `(ActivityHost, int)` constructor stores the id boxed in an `Integer` field. A null field then means "no override", and I avoid treating a magic int as "none".

A theme id of 0 is not a real style. A `ContextThemeWrapper` given 0 would quietly fall back to some default theme, which is neither the host's theme nor what the caller asked for. The two-argument constructor therefore throws `IllegalArgumentException` for 0 and points the caller to the one-argument form. That check only runs in the new constructor, so existing construction paths cannot reach it.

Both bindings go through one private helper. It returns `host.getLayoutInflater()` unchanged when the theme is null, and otherwise returns a themed clone. I call the helper inside each provides method rather than caching the clone in the constructor, for three reasons. None of the bindings are scoped. The host's inflater is probably only valid once the activity exists. And building per injection matches the module's stated habit of creating new objects each time. The generated factories keep calling `provideComposeView(context)` and `provideQuickpostAdapter(...)` with the same signatures, so `ComposeFactory` and its siblings are unaffected. The header comment needs rewording because "the LayoutInflater of the ActivityHost" is no longer the whole story. The new imports are `android.view.ContextThemeWrapper` and `android.view.LayoutInflater`. The helper assumes `getLayoutInflater()` returns a `LayoutInflater`, which is almost certainly true since the adapters take it as one.

For example, with `new ComposeModule3(activityHost)` the field is null. Both adapters receive exactly the object `host.getLayoutInflater()` returns, before and after this change. With `new ComposeModule3(activityHost, someStyleId)`, today there is no such constructor. After the change, each injection of either adapter gets `base.cloneInContext(new ContextThemeWrapper(base.getContext(), someStyleId))`, a different inflater instance whose views resolve attributes through the style. `new ComposeModule3(activityHost, 0)` fails fast at construction.

A test should pin down three things. First, the one-argument module hands the adapters the host's own inflater instance. Second, the themed module hands them an inflater that is not that instance and whose context is a `ContextThemeWrapper`. Third, a theme of 0 is rejected with `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * and a presenter that receives both. None of the four bindings is scoped, so every injection
  * builds new objects, and each dropdown adapter gets its own new ComposeMessageLauncher. Both
  * adapters inflate their views with the LayoutInflater of the ActivityHost passed to the
- * constructor.
+ * constructor, or with a clone of it carrying a dropdown theme when one is given.
  */
 package com.lorrezo.android.ui.di;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.animation.RotateAnimation;
 
 import app.api.AccountApi;
@@ -36,13 +38,32 @@
      */
     private ActivityHost host;
 
+    /**
+     * Theme laid over the host's for the views both adapters inflate, or null to use the
+     * host's LayoutInflater as it is.
+     */
+    private final Integer dropdownTheme;
+
     public ComposeModule3(ActivityHost host) {
         this.host = host;
+        this.dropdownTheme = null;
+    }
+
+    /**
+     * Inflates the channel spinner and the account dropdown with the given theme resource laid
+     * over the host's, e.g. to give the quick-post dropdowns a popup style of their own.
+     */
+    public ComposeModule3(ActivityHost host, int dropdownTheme) {
+        if (dropdownTheme == 0) {
+            throw new IllegalArgumentException("dropdownTheme must be a theme resource; use ComposeModule3(ActivityHost) for the host's theme");
+        }
+        this.host = host;
+        this.dropdownTheme = dropdownTheme;
     }
 
     @Provides
     public NoChannelSpinnerAdapter provideComposeView(Context context){
-       return new NoChannelSpinnerAdapter(host.getLayoutInflater(), context);
+       return new NoChannelSpinnerAdapter(inflater(), context);
     }
 
     @Provides
@@ -60,6 +81,18 @@
     @Provides
     @Named("quickpostArrayAdapter")
     public SocialAccountDropdownAdapter provideQuickpostAdapter(Context c, ComposeMessageLauncher model){
-        return new SocialAccountDropdownAdapter(host.getLayoutInflater(), c, model);
+        return new SocialAccountDropdownAdapter(inflater(), c, model);
+    }
+
+    /**
+     * The host's LayoutInflater, or a clone of it whose context carries dropdownTheme. Like
+     * every binding here, a new clone is made per injection.
+     */
+    private LayoutInflater inflater() {
+        LayoutInflater base = host.getLayoutInflater();
+        if (dropdownTheme == null) {
+            return base;
+        }
+        return base.cloneInContext(new ContextThemeWrapper(base.getContext(), dropdownTheme));
     }
 }
